The row binding in the server list adapter repeats the same building blocks. The asset image root is spelled out in full for both the flag and the VIP badge. The row size formula repeats one scaling pattern with bare numbers (330, 375, 50, 667). The "--" ping label is set in two separate branches. Anyone moving the image folders, changing the reference screen or changing the fallback label must find every copy. Each of these should be defined once, so getView reads as plain binding. Every row must look exactly as it does today.

When a row is first inflated, getView gets the WindowManager, fills a DisplayMetrics, and builds LinearLayout.LayoutParams from screenWidth*330/375 and screenHeight*50/667. Width and height follow the same pattern: a screen dimension times a row dimension, divided by a reference dimension. The four numbers appear only inside that expression. Their meaning lives in a Chinese comment about a 375x667 base screen and an English example comment about 1080x1920.

The image lookups show the same kind of repetition. The flag is read from "assets/config/img/ndraw/" plus the country name plus ".png". The VIP badge is read from "assets/config/img/sdraw/super_vip_img.png". Both go through SDKDrawableUtil.getInstance().getDrawable(mContext, ...). The shared root and the ".png" suffix are typed twice. If the image root moves, both strings have to change together.

The ping section writes "--" twice. One is the delay>=1000 branch. The other is the catch that handles a non-numeric or failing delay. Between them sits an if/else whose only job is to choose between two strings for the same setText call.

The root cause is one method doing everything inline. The fix is to give each repeated idea a single home and leave getView as a sequence of binding steps. For the row size, I want named constants for the reference screen (375, 667) and the row size (330, 50). A small scaleToScreen(screenSize, size, referenceSize) returns screenSize*size/referenceSize, with the operands in the same order as today so integer division truncates the same way. A createRowLayoutParams helper reads the display metrics and returns the params. The inflation branch then only finds server_item_layout and sets createRowLayoutParams() on it. The layout params are still applied only when convertView is null, so the comment about recycled rows keeping their size stays true.

For images, an ASSET_IMG_ROOT constant holds "assets/config/img/". A loadAssetDrawable(folder, name) helper builds ASSET_IMG_ROOT+folder+"/"+name+".png" and calls SDKDrawableUtil. The flag call becomes loadAssetDrawable("ndraw", channel.getCountryName()) and the badge call becomes loadAssetDrawable("sdraw", "super_vip_img"). The resulting strings are identical to today's, character for character. That holds even when getCountryName returns null: concatenation yields "null" in both versions. I considered passing a full relative path instead of folder plus name. That would keep "ndraw/" and ".png" at every call site, which is the repetition I am trying to remove.

For the ping, a label variable starts as "--" before the try. Inside the try, the delay is parsed and scaled exactly as now, the color comes from getColorByPing, and the label changes to delay+"ms" only when delay<1000. After the catch, a single setText(pingLabel) writes the result. The condition delay<1000 is the exact integer complement of the current delay>=1000, so no value moves to the other side.

I also considered a bigger split into createViewHolder and bindViewHolder methods. That would mostly move the whole body around, and it adds no single definition of anything. The duplicated pieces are the actual weakness, so I stay with those.

Two examples under the present and new lines. On a 1080x1920 display, the present code gives 1080*330/375 = 950 and 1920*50/667 = 143. The new code calls scaleToScreen(1080, 330, 375) and scaleToScreen(1920, 50, 667), which evaluate the same products and divisions and give the same 950 by 143. For a channel with delay time "120" and rate 1.5, the delay is 180. Today the else branch shows "180ms". In the new code the label is replaced with "180ms" because 180<1000, then written once. For delay time "abc", Integer.parseInt throws. Today the catch prints the stack trace and shows "--". In the new code the catch prints the stack trace, the label is still "--", and the same text is shown. In both versions the text color is left from whatever the recycled row had.

There is one ordering subtlety. Today, if getColorByPing or setTextColor throws, the catch shows "--". In the new code, such an exception skips the label change, so the final setText still shows "--". A delay of 1000 or more still gets its color from getColorByPing before the label stays "--". The only call now outside the try is setText with a plain string, and that is the same call the catch made before.

Other parts of getView stay as they are. These include the imgCountry.setTag(channel) that is set only at creation, the VIP visibility logic, the selection icon and the city text with its color and size. The stale tag on recycled rows is a separate matter and out of scope here. No new imports are needed. WindowManager, DisplayMetrics, LinearLayout, Drawable and SDKDrawableUtil are already imported, and after the change they are used from the helpers, with Drawable still used in getView as well. Callers are unaffected: the constructor, getCount, getItem and getView keep their signatures. A test that calls getView(i, null, null) and reads the ping_text view gets the same text as before.

Comments need care. The Chinese comment about the 375x667 base screen moves next to the new constants. The 1080x1920 example moves to the helper that now does the math. The comments about the 1000 ms threshold and the non-numeric fallback are reworded to describe the label variable, so they stay accurate.

A test should pin the ping labels across the threshold. A delay string of "999" with rate 1 shows "999ms", "1000" with rate 1 shows "--", and "120" with rate 1.5 shows "180ms". A non-numeric delay string shows "--". If the test environment can control display metrics, it should also check that a 1080x1920 display gives a server_item_layout of 950 by 143. A further check is that the flag and VIP drawables are requested with the same asset paths as before.

@@ -31,6 +31,15 @@
 {
 	private ArrayList<Channel> channelList;
 	private Context mContext;
+	
+	// 按 375x667 基准屏幕比例设置条目尺寸 (330x50)
+	private static final int REFERENCE_SCREEN_WIDTH = 375;
+	private static final int REFERENCE_SCREEN_HEIGHT = 667;
+	private static final int ROW_WIDTH = 330;
+	private static final int ROW_HEIGHT = 50;
+	
+	// Root of the image folders (ndraw, sdraw) inside the assets config.
+	private static final String ASSET_IMG_ROOT = "assets/config/img/";
 	
 	public ServerAdapter(Context mContext,ArrayList<Channel> channelList)
 	{
@@ -75,20 +84,9 @@
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.server_list_item, null);
 			
-			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			
-			// 按 375x667 基准屏幕比例设置条目尺寸
+			// Applied only when the row is inflated, so recycled rows keep the size computed then.
 			RelativeLayout relativeLayout = convertView.findViewById(R.id.server_item_layout);
-            // For example, a 1080x1920 screen gives 1080*330/375 = 950 wide and 1920*50/667 = 143
-            // high, using integer division.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth*330/375, screenHeight*50/667);
-            
-            // Applied only when the row is inflated, so recycled rows keep the size computed then.
-            relativeLayout.setLayoutParams(params);
+			relativeLayout.setLayoutParams(createRowLayoutParams());
             
 			viewHolder.imgCountry = convertView.findViewById(R.id.chann_id_img);
 			viewHolder.country_info = convertView.findViewById(R.id.chann_contry_text);
@@ -103,15 +101,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The flag file is looked up by country name under the assets path.
-		Drawable countryFlagDrawable = SDKDrawableUtil.getInstance().getDrawable(mContext, "assets/config/img/ndraw/"+channel.getCountryName()+".png");
+		// The flag file is looked up by country name in the ndraw folder of the assets path.
+		Drawable countryFlagDrawable = loadAssetDrawable("ndraw", channel.getCountryName());
 		viewHolder.imgCountry.setImageDrawable(countryFlagDrawable);
 		
 		// Only isVip == 1 shows the badge; GONE otherwise removes the badge's space as well.
 		if(channel.getIsVip() == 1)
 		{
 			viewHolder.imgVip.setVisibility(View.VISIBLE);
-			Drawable vipDrawable = SDKDrawableUtil.getInstance().getDrawable(mContext, "assets/config/img/sdraw/super_vip_img.png");
+			Drawable vipDrawable = loadAssetDrawable("sdraw", "super_vip_img");
 			viewHolder.imgVip.setImageDrawable(vipDrawable);
 		} else {
 			viewHolder.imgVip.setVisibility(View.GONE);
@@ -129,6 +127,9 @@
 		viewHolder.country_info.setText(cityRodeInfo);
 		viewHolder.country_info.setTextSize(16.0F);
 		
+		// Stays "--" unless a parsed delay under 1000 ms replaces it.
+		String pingLabel = "--";
+		
 		try
 		{					
 			// The shown delay is the parsed delay time scaled by rate and truncated; for example,
@@ -136,22 +137,47 @@
 			int delay = (int) ((Integer.parseInt(channel.getDelayTime()))*channel.getRate());
 			viewHolder.pingText.setTextColor(ServerListBiz.getInstance().getColorByPing(delay));
 			
-			// A delay of 1000 ms or more shows "--" but keeps the color from getColorByPing.
-			if(delay>=1000)
+			// A delay of 1000 ms or more keeps "--" but still takes the color from getColorByPing.
+			if(delay<1000)
 			{
-				viewHolder.pingText.setText("--");
-			} else {
-				viewHolder.pingText.setText(delay+"ms");
+				pingLabel = delay+"ms";
 			}
-																			
 		} catch(Exception e) {
-			// A non-numeric delay string lands here and shows "--", and the text color keeps
+			// A non-numeric delay string lands here and keeps "--", and the text color keeps
 			// whatever the recycled row had before.
 			e.printStackTrace();
-			viewHolder.pingText.setText("--");
 		}
+		viewHolder.pingText.setText(pingLabel);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Scales the reference row size to the current screen. For example, a 1080x1920 screen gives
+	 * 1080*330/375 = 950 wide and 1920*50/667 = 143 high, using integer division.
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams()
+	{
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		
+		int rowWidth = scaleToScreen(dm.widthPixels, ROW_WIDTH, REFERENCE_SCREEN_WIDTH);
+		int rowHeight = scaleToScreen(dm.heightPixels, ROW_HEIGHT, REFERENCE_SCREEN_HEIGHT);
+		return new LinearLayout.LayoutParams(rowWidth, rowHeight);
+	}
+	
+	private static int scaleToScreen(int screenSize, int size, int referenceSize)
+	{
+		return screenSize*size/referenceSize;
+	}
+	
+	/**
+	 * Loads the png named name from the given folder under ASSET_IMG_ROOT.
+	 */
+	private Drawable loadAssetDrawable(String folder, String name)
+	{
+		return SDKDrawableUtil.getInstance().getDrawable(mContext, ASSET_IMG_ROOT+folder+"/"+name+".png");
 	}
 	
 /**
